Incremental backup records for Windows volumes are saved with both a volume name and a device name, but only the volume name counts when a record is read back. If two volumes share a name, the record can attach to the wrong one, and a volume without a name is not reliably found again. The saved device name should settle which volume is meant. A lone volume with the right name should still match if its device name has changed. If the volume remains uncertain, the record should read as not found, with a warning when several share the name. The saved format must stay the same.

The writing side puts two identifying values under the volume element, volumeName and deviceName. The reading side uses only the first. It loops over every volume the volume manager reports, compares getVolumeName() with the saved name, and builds a new IncrementalBackupInfo on each hit. The comment above the loop says as much: deviceName is ignored, and the last match wins. So the information needed to pick the right volume is already in the saved record, and the reader throws it away.

This matters because the record carries a level and a last backup time. Attached to the wrong volume, those values describe a backup that volume never had. An incremental run that trusts them would probably skip files that were never saved, and nobody would notice until a restore. Reading a record as missing is the safer failure, since the likely consequence is only a fuller backup than was strictly needed.

Take a record saved with volumeName "Data" and deviceName "\Device\HarddiskVolume2", on a machine reporting two volumes called "Data": HarddiskVolume2 first, then HarddiskVolume3. Under the present loop the first iteration sets returnInfo for HarddiskVolume2, and the second overwrites it with HarddiskVolume3. The record comes back tied to the wrong disk purely because of enumeration order. With the device name consulted, the same input gives HarddiskVolume2, whichever order the volumes arrive in.

There is a second gap in the same condition. A volume whose getVolumeName() is null is skipped outright, so a record saved for it can never resolve, even though its device name was written beside the missing name. I treat a null name and an empty one as the same thing, no name, because I still have to check which of the two XMLUtils hands back for a value that was null when saved. Such a record then looks only among nameless volumes and needs a device match.

The obvious alternative is to demand that both names match. That is too strict for the commonest case. A device name can probably change when disks are added or moved, and today a uniquely named volume survives that because only its name is compared. Demanding both would quietly discard good records. The other simple idea, matching on device name alone, is worse: after a reshuffle it could attach a record to a volume with a completely different name.

So I use the name to gather candidates and the device name to choose between them. If a candidate has the saved device name, it is the answer. If none does but exactly one volume carries the name, that one is accepted, which keeps the present result for a labelled volume whose device name has moved. If several carry the name and none has the right device, there is no honest way to choose, and the lookup gives up.

Giving up is a visible change. If the record above had been saved with HarddiskVolume5, and only HarddiskVolume2 and HarddiskVolume3 are present under the name "Data", the current code returns HarddiskVolume3. The new code returns no volume, leaves returnInfo null at that point, and logs a warning with the number of candidates, the name and the device name. I want that warning because a record that silently stops resolving would be hard to diagnose from the outside.

For nameless volumes I do not extend the single-candidate rule. Being the only volume without a name says very little about identity, since any freshly attached disk might be the only one. One narrow case does change: a record saved with an empty name, which can currently match a volume whose name is also an empty string, now needs the device name to agree as well. I think that is right, and the wanted behaviour covers it, because the volume would otherwise remain uncertain.

An empty device name has to be handled too. If a record holds no usable device name, comparing it with equals could make two unknown values look like agreement. The device step therefore runs only when the saved device name is non-empty. Without one, the name alone decides, and only when it is present and unique.

The lookup splits naturally in two: collecting the volumes that carry the name, then selecting among them. I keep both as private methods, so the protected methods keep their signatures. Collecting into a list means java.util.List and ArrayList have to be imported. The cast to WindowsVolume stays in the collecting loop exactly as it is used now, and the directory handling that follows is untouched: a directory that resolves still replaces any volume record.

What gets written stays the same, so records already saved benefit at once and nothing needs migrating. I do want a comment beside the two name elements explaining that the reader depends on both, because until now deviceName looked like something that could be dropped. The header comment also needs to say how volumes are matched and that an undecidable record reads as null. The old remark about the last match winning goes away with the loop it describes.

Tests should pin the shared-name case in both enumeration orders, since order is exactly what decides it today. Beyond that I would cover a unique name with a changed device name, which must still resolve; a shared name with no device match, which must give null when there is no directory; and a nameless volume with and without a matching device. A renamed volume whose device name is unchanged should stay unresolved, as it does now, so that the device name never overrules a name that disagrees.

@@ -2,8 +2,9 @@
  * Saves and restores incremental backup records as XML on Windows, where each record is tied to a
  * Windows volume or a directory. appendToElement writes a record's target, level and last backup
  * time under a given element. readFromElement turns such an element back into a record by matching
- * it against the volumes and paths present on this machine. A record whose target can no longer be
- * found reads back as null.
+ * it against the volumes and paths present on this machine. A volume is matched on its name, and the
+ * device name decides between volumes that share a name or have none. A record whose target can no
+ * longer be found, or cannot be told apart from others, reads back as null.
  */
 package com.qualatia.indelible.client.windows;
 
@@ -17,7 +18,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -44,6 +47,8 @@
 		{
 			Element volumeElem = parentDoc.createElement("volume");
 			appendTo.appendChild(volumeElem);
+			// readFromElement needs both names: the device name tells apart volumes that share a
+			// volume name or have none.
 			XMLUtils.appendSingleValElement(parentDoc, volumeElem, "volumeName", myVolume.getVolumeName());
 			XMLUtils.appendSingleValElement(parentDoc, volumeElem, "deviceName", myVolume.getDeviceName());
 		}
@@ -75,16 +80,10 @@
 		if (volumeElement != null)
 		{
 			String volumeName = XMLUtils.getNodeValue(volumeElement, "volumeName");
-			// Find a volume with a matching name
-			Volume[] volumes = SystemInfo.getSystemInfo().getVolumeManager().getVolumes();
-			// Only volumeName is compared, and deviceName is ignored on read. If several volumes
-			// share the name, the last match wins.
-			for (int curVolumeNum = 0; curVolumeNum < volumes.length; curVolumeNum++)
-			{
-				WindowsVolume curVolume = (WindowsVolume) volumes[curVolumeNum];
-				if (curVolume.getVolumeName() != null && curVolume.getVolumeName().equals(volumeName))
-					returnInfo = new IncrementalBackupInfo(curVolume, level, lastBackupDate);
-			}
+			String deviceName = XMLUtils.getNodeValue(volumeElement, "deviceName");
+			WindowsVolume volume = selectVolume(findVolumesByName(volumeName), volumeName, deviceName);
+			if (volume != null)
+				returnInfo = new IncrementalBackupInfo(volume, level, lastBackupDate);
 		}
 		// When both elements are present and the directory resolves, the directory record replaces
 		// any volume record.
@@ -108,6 +107,54 @@
 		return returnInfo;
 	}
 
+	// Returns every volume on this machine with the given name. If the name is null or empty, the
+	// volumes that have no name are returned.
+	private List<WindowsVolume> findVolumesByName(String volumeName)
+	{
+		List<WindowsVolume> matches = new ArrayList<WindowsVolume>();
+		Volume[] volumes = SystemInfo.getSystemInfo().getVolumeManager().getVolumes();
+		for (int curVolumeNum = 0; curVolumeNum < volumes.length; curVolumeNum++)
+		{
+			WindowsVolume curVolume = (WindowsVolume) volumes[curVolumeNum];
+			String curName = curVolume.getVolumeName();
+			if (isUnset(volumeName) ? isUnset(curName) : volumeName.equals(curName))
+				matches.add(curVolume);
+		}
+		return matches;
+	}
+
+	// Picks the volume a record was saved for out of those that carry its name. Returns null if
+	// that cannot be decided.
+	private WindowsVolume selectVolume(List<WindowsVolume> candidates, String volumeName, String deviceName)
+	{
+		if (!isUnset(deviceName))
+		{
+			for (WindowsVolume curVolume : candidates)
+			{
+				if (deviceName.equals(curVolume.getDeviceName()))
+					return curVolume;
+			}
+		}
+		// Without a name, only the device name can identify the volume.
+		if (isUnset(volumeName))
+			return null;
+		// The device name may have changed since the record was saved, so a unique name is enough.
+		if (candidates.size() == 1)
+			return candidates.get(0);
+		if (candidates.size() > 1)
+		{
+			Logger ambiguityLogger = Logger.getLogger(getClass());
+			ambiguityLogger.warn("Ignoring volume of backup record, "+candidates.size()+" volumes are named "+volumeName
+					+" and none has device name "+deviceName);
+		}
+		return null;
+	}
+
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
 
 
 
